Stickers can only be resized and turned through the small handle at their bottom-right corner. On a phone the natural gesture is to put two fingers on a sticker and pinch or twist, but today a second finger is ignored. Worse, the sticker keeps following the first finger, so a pinch just slides it sideways. Selected stickers should follow a two-finger pinch: they grow or shrink with the finger spread, turn with the fingers and move with their midpoint. The existing minimum size should still apply. When one finger lifts, dragging should continue with the finger that remains.

The touch handling in the sticker view only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch, which just returns true. Coordinates are always read with event.getX() and event.getY(), which means pointer index 0. So when a user puts a first finger on a sticker (mode MOVE) and then a second finger, the second finger is swallowed. Every ACTION_MOVE keeps translating the matrix by the delta of the first finger alone. The only way to scale or rotate is to grab the rotate icon at the bottom-right corner, which turnAndScale handles with a single point measured against the sticker's centre.

Take fingers at (100,100) and (200,100), spreading to (50,100) and (250,100). Today the sticker is translated by (-50, 0) and nothing else happens. I want the distance between the fingers, 100 growing to 200, to scale it by 2 about the midpoint (150,100). The direction between them stays horizontal, so the angle change is 0. The midpoint does not move, so there is no translation.

I add a fourth mode, PINCH, next to NONE, MOVE and ROTATE. I also add fields for the previous vector between the two fingers and the previous midpoint. On ACTION_POINTER_DOWN I enter PINCH only if a sticker is selected, a gesture is already in progress (mode != NONE) and exactly two pointers are down, and then I record the starting vector and midpoint. The mode check matters. If the first finger missed every sticker, ACTION_DOWN returned false and the view gets no further events anyway. If the first finger is on the rotate handle, the mode is ROTATE, and a second finger turns that into a pinch, which feels right.

In ACTION_MOVE a new branch calls a pinch step when the mode is PINCH and at least two pointers are present. The step translates by the movement of the midpoint, scales by the ratio of the new and old finger distances about the new midpoint, and rotates by the change in atan2 of the finger vector. Then it stores the new vector and midpoint. Pivoting on the midpoint rather than on the sticker's centre, as turnAndScale does, keeps the content under the fingers where the fingers are, which is what users expect from a pinch. The shared lastX and lastY are still updated after the branch, as for the other modes, which does no harm.

The minimum-size check in turnAndScale (corner width times scale must stay at least minSize) must apply to pinching too. Rather than copy it, I pull it into a small helper that scales about a given pivot only when the result stays at least minSize, and turnAndScale calls it with the centre. The behaviour of the handle stays exactly as before. Rotation by a raw atan2 difference can come out near ±360 when the vector crosses the negative x axis, but postRotate by 359 or -1 degrees gives the same matrix, so no normalisation is needed.

On ACTION_POINTER_UP during a pinch I fall back to MOVE and set lastX and lastY to the pointer that stays. That pointer is index 1 if index 0 lifted, otherwise index 0. After the lift the remaining pointer is renumbered to index 0, so the event.getX() reads in later ACTION_MOVE events follow it without a jump. With three fingers down, lifting any one also ends the pinch and leaves a drag. That is a modest simplification, since pinching reads only indices 0 and 1. A third finger going down during a pinch is ignored by the pointer-count check.

Nothing changes for callers: addBitImage, refresh, isEmpty, clear and drawStickers keep their contracts. The class comment, which says stickers are turned and scaled by the bottom-right button, gets a mention of the two-finger gesture.

A test should pin down the spread example above: the sticker's width doubles, it stays centred on the midpoint and it is not rotated. A second case would rotate the finger pair by 90 degrees and check the sticker turns the same way. Pinching inward until the width would fall below minSize should leave the size unchanged. Lifting one finger and dragging the other should translate without a jump.

@@ -21,10 +21,11 @@
 /**
  * The sticker layer over the main image. Each sticker is a bitmap placed by its own matrix (view
  * coordinates). A tapped sticker comes to the front and gets a frame; it is moved by dragging,
- * removed by its top-left button and turned and scaled by its bottom-right button.
+ * removed by its top-left button and turned and scaled by its bottom-right button or by pinching
+ * it with two fingers.
  */
 public class StickerView extends View {
-	private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+	private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
 
 	private static class StickerItem {
 		final Bitmap bitmap;
@@ -62,6 +63,7 @@
 	private final float minSize;
 	private int mode = NONE;
 	private float lastX, lastY;
+	private float lastPinchDx, lastPinchDy, lastMidX, lastMidY;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,16 +178,32 @@
 				lastY = y;
 				invalidate();
 				return mode != NONE;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (current != null && mode != NONE && event.getPointerCount() == 2) {
+					mode = PINCH;
+					savePinch(event);
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (current == null) return false;
 				if (mode == MOVE) {
 					current.matrix.postTranslate(x - lastX, y - lastY);
 				} else if (mode == ROTATE) {
 					turnAndScale(x, y);
+				} else if (mode == PINCH && event.getPointerCount() >= 2) {
+					pinch(event);
 				}
 				lastX = x;
 				lastY = y;
 				invalidate();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mode == PINCH) {
+					int keep = event.getActionIndex() == 0 ? 1 : 0;
+					mode = MOVE;
+					lastX = event.getX(keep);
+					lastY = event.getY(keep);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -208,14 +226,45 @@
 		float lastLen = (float) Math.hypot(lastDx, lastDy);
 		float len = (float) Math.hypot(dx, dy);
 		if (lastLen > 0 && len > 0) {
-			float[] c = current.corners();
-			float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
-			float scale = len / lastLen;
-			if (width * scale >= minSize) {
-				current.matrix.postScale(scale, scale, center[0], center[1]);
-			}
+			scaleAbout(len / lastLen, center[0], center[1]);
 		}
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
 		current.matrix.postRotate(angle, center[0], center[1]);
 	}
+
+	/**
+	 * Scales the selected sticker about (px, py) unless that would make it narrower than minSize.
+	 */
+	private void scaleAbout(float scale, float px, float py) {
+		float[] c = current.corners();
+		float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+		if (width * scale >= minSize) {
+			current.matrix.postScale(scale, scale, px, py);
+		}
+	}
+
+	private void savePinch(MotionEvent event) {
+		lastPinchDx = event.getX(1) - event.getX(0);
+		lastPinchDy = event.getY(1) - event.getY(0);
+		lastMidX = (event.getX(0) + event.getX(1)) / 2;
+		lastMidY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Moves, scales and turns the selected sticker with the first two fingers, about their midpoint.
+	 */
+	private void pinch(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		current.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+		float lastLen = (float) Math.hypot(lastPinchDx, lastPinchDy);
+		float len = (float) Math.hypot(dx, dy);
+		if (lastLen > 0 && len > 0) {
+			scaleAbout(len / lastLen, midX, midY);
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastPinchDy, lastPinchDx));
+		current.matrix.postRotate(angle, midX, midY);
+		savePinch(event);
+	}
 }
